The practice tests only walk the happy path. Nothing checks that a single choice replaces an earlier tap instead of piling answers up, or that tapping a multiple-choice option again takes it back out. The analysis is never shown to be hidden before it is asked for, and the favourites and wrong-answer lists are only ever seen holding something. A right answer or an undone favourite could leak into those lists unnoticed. Tests should pin down option selection, the stored answer, the counter, an exam-type switch back and forth, and lists that stay empty.

The existing tests drive one bank through its three questions. They check that the chosen letters appear in `tv_srda`, that `tv_zqda` becomes visible after `tvjx`, and that each answered question leaves a `WrongModel` row with the right `selecttype`. The last test sets a favourite, answers a question wrongly, and follows both into the lists on the fourth tab. Every assertion about selection, though, comes from one tap per option. Every assertion about the lists comes from a case where something is expected to be listed.

That leaves real blind spots in behaviour the screens clearly own. In the first question of bank 0, tapping A and then B should leave only B selected and store "B". The current tests never tap two options on a single choice, so code that adds every tapped option to the answer would pass them. For the multiple-choice question, one comment already says that choices are kept in letter order. But no test taps an option twice, so a toggle that never removes would also pass.

The lists have the mirror problem. The favourites test proves that a favourite and a wrong answer do appear. Nothing proves that a right answer stays out of the wrong-answer list, or that a favourite switched on and off again stays out of the favourites list. The last test taps the star three times and reads `getIsfar()` after the first two taps only. So the end state of that sequence is also unchecked.

I want to add cases rather than bend the existing ones. Each existing test reads as one story, and the new behaviours are separate stories. There are three new tests. The first taps A then B on the single choice. It expects child 0 unselected and child 1 selected, "您的答案是：B" after the analysis, and `getSelectcheck()` of "B" for question "1". The second answers question one and taps A, C, A on the multiple choice. It expects only child 2 selected, "您的答案是：C", a stored "C" for question "2", and the counter at "3/3". The third answers question one correctly and toggles the star on the second question on and off. It then opens both lists and expects them empty. The existing exam-type switch is also extended with a second round trip.

Example inputs make the gain concrete. Take the tap sequence A then B on question one. Today no assertion looks at it at all. With the new test, "您的答案是：A,B" or a stored "A,B" fails, and only "B" passes. Take A, C, A on question two. Today that sequence is unexercised. With the new test, a toggle that never removes would show "您的答案是：A,C" and fail. A correct toggle shows "您的答案是：C".

The empty-list test needs one extra assertion to be meaningful. A list that is empty because no record was written proves nothing about filtering. So the test first checks `record("1").getSelectcheck()` is "A", which shows that the right answer was stored, and only then expects the wrong-answer list to hold nothing. Likewise it reads `getIsfar()` as 0 for question "2" before opening the favourites. The comparison is against `Collections.emptyList()`. `rowTexts` probably returns a plain `List<String>`, and list equality ignores the implementation class, so an empty result of any kind matches. That needs a new import of `java.util.Collections`.

Opening a list is the same three steps in the last test and in the new one: find `recycler_mine` on tab 3, click a row, and take the `FFActivity` started from the main screen. I pull those steps into a private helper that returns the `FFActivity`. Then both tests say which list they open rather than how. The helper is an instance method because `tab`, `clickRow` and `next` are called from instance context in this class already, and I should not assume they are static. The last test then loses its `menu` local and its two-line open, and calls the helper with the row index. The loop still opens row 0 and then row 1 from `main`, exactly as before.

Calling `tab(main, 3)` once per list instead of once per test is probably harmless. It most likely returns the fragment for that tab, and looking it up twice should not change state. That is worth keeping an eye on, but the existing loop already calls `next(main, FFActivity.class)` twice in a row. So repeated opens from the main screen are known to work.

The existing tests can also be sharpened without loosening anything. In the answers test, right after reading the first option, I assert that `tv_zqda` is not visible. The later check that it is `View.VISIBLE` after `tvjx` only means something if it was hidden before. I compare with `!= View.VISIBLE` rather than pinning `View.GONE`, because hidden could be either GONE or INVISIBLE. The test cares only that the analysis is not already showing. After the first `tv_next` I add the stored letter "A" for question "1" and the counter "2/3". Today the counter is only checked at "1/3", "3/3" and "1/1", so a counter that skips the middle would go unnoticed.

In the favourites test I add `assertEquals(1, record("2").getIsfar())` after the third star tap. The comment already claims that the second question ends as a favourite, and the list check relies on it. Asserting it directly makes a failure point at the toggle rather than at the list.

For the exam-type switch, the bank list test clicks `top_bar_left_text` once and checks the written-exam banks. A switch that works only once, or that fails to rebuild the list on the way back, would slip through. I click it again and expect the practical-skills list back. Then I click once more and re-assert "综合笔试" and its two banks. That leaves the screen in the same state the rest of the test expects when it practises bank 1.

The file's header comment says the last test follows the records into the lists. With the empty-list test placed just before it, that sentence is no longer the whole truth. So I reword it to say that the last two tests follow the records into the lists, that only wrong answers and kept favourites may appear there, and that the last one practises from there. The new choice tests sit right after the answers test they extend, so the file keeps its order from bank list, through answering, to the lists.

What these tests pin down, in short: single choices are exclusive; multiple choices toggle; the analysis starts hidden; the counter moves one step per question; and the lists filter by wrongness and by the final favourite flag. Nothing existing is weakened. Every prior assertion stays, and the only structural change is moving the list-opening steps into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests practising a question bank. A row of the home screen's bank list opens ExerciseActivity,
  * whose questions load in the background, and each answered question leaves a WrongModel record
- * that LitePal finds by question id. The last test follows those records into the favourites and
- * wrong-answer lists on the fourth tab and practises from there.
+ * that LitePal finds by question id. The last two tests follow those records into the favourites
+ * and wrong-answer lists on the fourth tab, where only wrong answers and favourites still switched
+ * on may appear, and the last one practises from there.
  */
 package com.ixrator.doctor.exam;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PracticeTest extends RobolectricSupport {
@@ -59,6 +61,16 @@
         // LitePal gives null when no row matches, so a missing record ends in a
         // NullPointerException at the getter.
         return LitePal.where("questioninfo_id = ?", question).findFirst(WrongModel.class);
+    }
+
+    /**
+     * Opens a row of the fourth tab's menu: row 0 is the favourites list and row 1 the
+     * wrong-answer list.
+     */
+    private FFActivity openList(LauncherActivity main, int row) {
+        RecyclerView menu = tab(main, 3).requireView().findViewById(R.id.recycler_mine);
+        clickRow(menu, row);
+        return next(main, FFActivity.class);
     }
 
     @Test
@@ -70,6 +82,12 @@
         switchType.performClick();
         assertEquals("综合笔试", switchType.getText().toString());
         assertEquals(Arrays.asList("综合笔试·生理学", "综合笔试·药理学"), rowTexts(banks));
+        // The switch works both ways: a second tap brings the first list back, a third the second.
+        switchType.performClick();
+        assertEquals(Arrays.asList("实践技能·病史采集", "实践技能·体格检查"), rowTexts(banks));
+        switchType.performClick();
+        assertEquals("综合笔试", switchType.getText().toString());
+        assertEquals(Arrays.asList("综合笔试·生理学", "综合笔试·药理学"), rowTexts(banks));
 
         ExerciseActivity exercise = practise(main, 1);
         assertTrue(banks.getChildAt(1).isSelected());
@@ -83,6 +101,8 @@
         ExerciseActivity exercise = practise(mainScreen(), 0);
         RecyclerView options = exercise.findViewById(R.id.rv_option);
         assertEquals("A. 转移性右下腹痛", rowTexts(options).get(0));
+        // The analysis stays hidden until it is asked for.
+        assertTrue(exercise.findViewById(R.id.tv_zqda).getVisibility() != View.VISIBLE);
         clickRow(options, 0);
         tap(exercise, R.id.tvjx);
         assertEquals("您的答案是：A", text(exercise, R.id.tv_srda));
@@ -91,6 +111,8 @@
         // In these records selecttype follows the question's kind: 1 here for the single choice,
         // then 2 and 3 below for the multiple choice and the written one.
         assertEquals(1, record("1").getSelecttype());
+        assertEquals("A", record("1").getSelectcheck());
+        assertEquals("2/3", text(exercise, R.id.tv_num));
 
         assertEquals("多选题", text(exercise, R.id.tv_texttype));
         // A choice made on one question is not carried over to the next.
@@ -116,6 +138,41 @@
         // Next on the last question shows a toast and finishes the screen rather than moving on.
         assertTrue(exercise.isFinishing());
         assertEquals(3, record("3").getSelecttype());
+    }
+
+    @Test
+    public void aSingleChoiceKeepsOnlyTheLastTappedOption() {
+        ExerciseActivity exercise = practise(mainScreen(), 0);
+        RecyclerView options = exercise.findViewById(R.id.rv_option);
+        clickRow(options, 0);
+        clickRow(options, 1);
+        // The second tap replaces the first instead of adding to it, unlike a multiple choice.
+        assertFalse(options.getChildAt(0).isSelected());
+        assertTrue(options.getChildAt(1).isSelected());
+        tap(exercise, R.id.tvjx);
+        assertEquals("您的答案是：B", text(exercise, R.id.tv_srda));
+        tap(exercise, R.id.tv_next);
+        assertEquals("B", record("1").getSelectcheck());
+    }
+
+    @Test
+    public void aMultipleChoiceOptionTappedAgainIsDropped() {
+        ExerciseActivity exercise = practise(mainScreen(), 0);
+        RecyclerView options = exercise.findViewById(R.id.rv_option);
+        clickRow(options, 0);
+        tap(exercise, R.id.tv_next);
+        assertEquals("多选题", text(exercise, R.id.tv_texttype));
+        clickRow(options, 0);
+        clickRow(options, 2);
+        // A second tap on A takes it back out, leaving C as the only choice.
+        clickRow(options, 0);
+        assertFalse(options.getChildAt(0).isSelected());
+        assertTrue(options.getChildAt(2).isSelected());
+        tap(exercise, R.id.tvjx);
+        assertEquals("您的答案是：C", text(exercise, R.id.tv_srda));
+        tap(exercise, R.id.tv_next);
+        assertEquals("C", record("2").getSelectcheck());
+        assertEquals("3/3", text(exercise, R.id.tv_num));
     }
 
     @Test
@@ -134,6 +191,25 @@
     }
 
     @Test
+    public void aRightAnswerAndAnUndoneFavouriteLeaveBothListsEmpty() {
+        LauncherActivity main = mainScreen();
+        ExerciseActivity exercise = practise(main, 0);
+        // A is the right answer to the first question: it is recorded, yet must not be listed.
+        clickRow(exercise.findViewById(R.id.rv_option), 0);
+        tap(exercise, R.id.tv_next);
+        assertEquals("A", record("1").getSelectcheck());
+        tap(exercise, R.id.qmui_dialog_edit_right_icon);
+        tap(exercise, R.id.qmui_dialog_edit_right_icon);
+        assertEquals(0, record("2").getIsfar());
+
+        for (int row = 0; row < 2; row++) {
+            FFActivity list = openList(main, row);
+            RecyclerView questions = list.findViewById(R.id.recycler_ff);
+            assertEquals(Collections.emptyList(), rowTexts(questions));
+        }
+    }
+
+    @Test
     public void favouritesAndWrongAnswersAreListedAndPractised() {
         LauncherActivity main = mainScreen();
         ExerciseActivity exercise = practise(main, 0);
@@ -148,12 +224,11 @@
         // Three taps toggle the favourite on, off and on again, so the second question ends as a
         // favourite.
         tap(exercise, R.id.qmui_dialog_edit_right_icon);
-
-        RecyclerView menu = tab(main, 3).requireView().findViewById(R.id.recycler_mine);
+        assertEquals(1, record("2").getIsfar());
+
         List<String> expected = Arrays.asList("问诊中属于现病史的内容有：", "急性阑尾炎最典型的症状是：");
         for (int row = 0; row < 2; row++) {
-            clickRow(menu, row);
-            FFActivity list = next(main, FFActivity.class);
+            FFActivity list = openList(main, row);
             RecyclerView questions = list.findViewById(R.id.recycler_ff);
             // Each list holds exactly one question: row 0 the favourite, and row 1 the one
             // answered with B.
